Contract receipts can only be created, updated or looked up one record per request. Anyone entering a day's worth of payments has to send one call per receipt and keep track of which ones went through. We want to create, update and look up many receipts in a single request, at `/batch` under the existing receipt address, using POST, PUT and GET with `keys`. One bad record must not stop the others. The reply must say, in the order submitted, whether each record succeeded and give its data if so. Single-record calls must keep working as they do now.

The three record-level handlers each deal with exactly one receipt. `insert` takes one `ContractReceiveAccountPayload` from the request body, `update` does the same under PUT, and `queryOneByKey` takes one `Long` from the path. Each makes a single service call and puts the result inside `TwOutputUtil.ok`. Nothing in these handlers accepts several records.

For payment entry that is awkward, because receipts tend to be worked through in groups. A screen holding twenty rows has to send twenty requests, match twenty replies to its rows and work out what to do when the ninth fails. Every client that wants this has to write the same bookkeeping. The controller is a sensible place to do it once.

The main question is what happens when one record in a group is bad. The simplest form loops over the service call and lets the first exception escape. That is worse than what clients have now. If the third of five inserts throws, the first two have probably been saved already, since each service call most likely runs in its own transaction, yet the caller sees only an error. Sending all five again would then enter two payments twice.

All-or-nothing handling would avoid that, but it needs a transaction around the whole group. That belongs in the service rather than here, and I can do this job without changing the service's contract. It would also be less pleasant for data entry, where nineteen good rows should not be thrown away because of one bad one. So I go with independent records and an explicit outcome for each.

The outcome is a small nested class, `BatchItemResult`, with three fields: `index`, `success` and `data`. `index` is the zero-based position in the submitted list, which a client can apply directly to the array it sent. `data` is the same `ContractReceiveAccountVO` the single-record handlers return, so a client can reuse its existing handling of a saved receipt. It is public and static, with getters so that it serialises as part of the response.

All three batch handlers need the same loop, so it lives in one private method, `handleEach`. It takes the items and a `Function` from an item to a `ContractReceiveAccountVO`. The handlers pass the service's own `insert`, `update` or `queryByKey` as that function, so the batch and single forms call the same service operation and cannot drift apart in their business rules.

Take three payloads A, B and C, where the service rejects B. Under the present lines a client posts three times: A and C come back as ordinary results, and B comes back as whatever error the application gives for that exception. With the new handler one POST to `/batch` gives three entries: index 0 with `success` true and A's saved data, index 1 with `success` false and null data, and index 2 with `success` true and C's saved data. C is attempted even though B failed before it.

For lookups, take `GET /batch?keys=11,12`. Today the word `batch` falls into `/{key}`, and since it cannot become a `Long`, the request is refused. With a literal `/batch` mapping alongside the variable one, Spring prefers the literal pattern, so the request gives two entries, index 0 for key 11 and index 1 for key 12. A numeric path such as `/11` still matches only `/{key}`, so existing lookups are unaffected. I declare `keys` with `@RequestParam`, so leaving it out is a bad request rather than something that reaches the loop.

The loop catches `RuntimeException` and nothing wider. The handlers declare no checked exceptions, so that covers an ordinary rejection from the service, while an `Error` such as running out of memory still ends the request. A null element inside the JSON array is handed to the service like any other. If the service throws on it, that position is marked as failed and the rest go on. An empty array gives an empty list.

I considered copying the exception's message into the result. At this level a business rejection looks the same as a database fault, and the text of the latter is not meant for a client. Instead the loop logs the position together with the exception, and the reply only marks the record as failed. A client that wants the usual error for that record can send it alone to the single-record endpoint, which still lets the exception through. If the project has a dedicated business exception type, exposing its message would be a reasonable next step, but that has to be checked first.

One consequence deserves to be plain to callers: the outer reply is always `ok` once the loop has run, even if every record failed. Success has to be read per record. I put that in the comment on the batch insert and state the independence of records in the class Javadoc, because someone used to the single endpoints would otherwise check only the wrapper.

Lookup is slightly different in meaning. `success` there says that the service call completed, not that a record was found. If `queryByKey` throws for an unknown key, the entry is a failure. If it returns null instead, the entry is a success with null data. I keep that distinction rather than inventing a rule, since the single lookup passes on whatever the service returns in the same way. It also means one service call per key, which is fine for the group sizes a data entry screen produces.

The supporting changes are small. The file needs imports for `ArrayList`, `Function`, Lombok's `Getter` and Spring's `RequestParam`. The header comment describes how create, update and lookup read their input, so it should also mention the batch form. The existing handlers keep their signatures, mappings and bodies.

A test should mock the service and pin down four things. With a middle payload that throws, the reply has one entry per payload in submitted order, the last payload still reaches the service, and only the middle entry has `success` false. An empty list gives an empty result with no service call. `GET /batch?keys=11,12` reaches the batch lookup while `/11` reaches the single one. Finally, an exception from the single `insert` still propagates, so that the tolerance stays confined to the batch endpoints.

@@ -4,7 +4,9 @@
  * TwOutputUtil.ok. Create and update read a JSON payload, and the single lookup reads its key from
  * the path. List and paging bind a ContractReceiveAccountQuery from request parameters. A separate
  * endpoint returns the name and code options for the income account. Unlike the sibling
- * controllers, the class carries no @Api tag, only per-method @ApiOperation values.
+ * controllers, the class carries no @Api tag, only per-method @ApiOperation values. Create, update
+ * and the key lookup also have a /batch form, which makes one service call per record and reports
+ * an outcome for each of them.
  */
 package com.dortera.tw.tw5crm.server.contract.controller;
 
@@ -18,9 +20,12 @@
 
 import io.swagger.annotations.ApiOperation;
 
+import java.util.ArrayList;
 import java.util.Arrays;
 import java.util.List;
-
+import java.util.function.Function;
+
+import lombok.Getter;
 import lombok.RequiredArgsConstructor;
 import lombok.extern.slf4j.Slf4j;
 import org.springframework.web.bind.annotation.DeleteMapping;
@@ -30,10 +35,13 @@
 import org.springframework.web.bind.annotation.PutMapping;
 import org.springframework.web.bind.annotation.RequestBody;
 import org.springframework.web.bind.annotation.RequestMapping;
+import org.springframework.web.bind.annotation.RequestParam;
 import org.springframework.web.bind.annotation.RestController;
 
 /**
  * 合同-合同到款记录(ContractReceiveAccount)表服务控制层
+ * <p>
+ * 批量接口(/batch)逐条调用服务，单条失败不影响其余记录，处理结果按提交顺序逐条返回
  *
  */
 @RestController
@@ -62,6 +70,19 @@
     }
 
     /**
+     * 批量新增数据
+     *
+     * @param contractReceiveAccountPayloads 实例对象列表
+     * @return 逐条处理结果
+     */
+    @PostMapping("/batch")
+    @ApiOperation(value = "到款录入-批量新增")
+    public TwOutputUtil<List<BatchItemResult>> insertBatch(@RequestBody List<ContractReceiveAccountPayload> contractReceiveAccountPayloads) {
+        // The wrapper is ok even when records fail; callers must read success on each entry.
+        return TwOutputUtil.ok(handleEach(contractReceiveAccountPayloads, crmContractReceiveAccountService::insert));
+    }
+
+    /**
      * 修改数据
      *
      * @param contractReceiveAccountPayload 实例对象
@@ -74,6 +95,18 @@
     }
 
     /**
+     * 批量修改数据
+     *
+     * @param contractReceiveAccountPayloads 实例对象列表
+     * @return 逐条处理结果
+     */
+    @PutMapping("/batch")
+    @ApiOperation(value = "到款录入-批量更新")
+    public TwOutputUtil<List<BatchItemResult>> updateBatch(@RequestBody List<ContractReceiveAccountPayload> contractReceiveAccountPayloads) {
+        return TwOutputUtil.ok(handleEach(contractReceiveAccountPayloads, crmContractReceiveAccountService::update));
+    }
+
+    /**
      * 通过主键查询单条数据
      *
      * @param key 主键
@@ -83,6 +116,19 @@
     @ApiOperation(value = "到款录入-主键查询")
     public TwOutputUtil<ContractReceiveAccountVO> queryOneByKey(@PathVariable Long key) {
         return TwOutputUtil.ok(crmContractReceiveAccountService.queryByKey(key));
+    }
+
+    /**
+     * 通过主键批量查询数据
+     *
+     * @param keys 主键列表
+     * @return 逐条查询结果
+     */
+    @GetMapping("/batch")
+    @ApiOperation(value = "到款录入-主键批量查询")
+    public TwOutputUtil<List<BatchItemResult>> queryBatchByKeys(@RequestParam List<Long> keys) {
+        // The literal /batch path takes precedence over /{key}, so it is never parsed as a key.
+        return TwOutputUtil.ok(handleEach(keys, crmContractReceiveAccountService::queryByKey));
     }
 
 
@@ -142,4 +188,49 @@
         return TwOutputUtil.ok(crmContractReceiveAccountService.listSimple());
     }
 
+    /**
+     * 逐条处理批量请求，单条失败时记录日志并继续处理其余记录
+     *
+     * @param items  待处理数据
+     * @param action 单条处理逻辑
+     * @return 逐条处理结果，顺序与提交顺序一致
+     */
+    private <T> List<BatchItemResult> handleEach(List<T> items, Function<T, ContractReceiveAccountVO> action) {
+        List<BatchItemResult> results = new ArrayList<>(items.size());
+        for (int i = 0; i < items.size(); i++) {
+            try {
+                results.add(new BatchItemResult(i, true, action.apply(items.get(i))));
+            } catch (RuntimeException e) {
+                // Earlier records may already be saved, so the failure is reported for this
+                // record only instead of failing the whole request.
+                log.warn("到款记录批量处理失败，序号：{}", i, e);
+                results.add(new BatchItemResult(i, false, null));
+            }
+        }
+        return results;
+    }
+
+    /**
+     * 批量处理中单条记录的结果
+     */
+    @Getter
+    @RequiredArgsConstructor
+    public static class BatchItemResult {
+
+        /**
+         * 记录在提交列表中的序号，从0开始
+         */
+        private final int index;
+
+        /**
+         * 是否处理成功
+         */
+        private final boolean success;
+
+        /**
+         * 服务返回的数据，失败时为空
+         */
+        private final ContractReceiveAccountVO data;
+    }
+
 }
